The payment statistic for a shop can only be asked for one pay type at a time. A caller who wants the total a shop took in from finished orders of a given customer type, over a time range, must call the statistic once per pay type and add the results. That means several queries and duplicated logic wherever a grand total is needed. We want a way to get that total across all pay types in one call, with the same filtering rules as today. The existing pay-type-specific statistic must keep its current behaviour, including returning nothing when no pay type is given.

statOrderPayMoney builds a Wheres that filters on orgId, customerType (via getIndex), progressStatus equal to OrderProgressEnum.FINISHED's code, and payType (via getType). It also bounds createTime strictly between startTime and endTime and groups by orgId. It then asks the mapper for "org_id as orgId, sum(payment) as payment" and returns the first row. The payType condition is always part of the query, and a null payType makes the method return null before any query runs. So there is no way to ask for the finished-order total regardless of how the customer paid.

The obvious workaround for a caller is to loop over the PayTypeEnum values, call statOrderPayMoney for each one, and add the payment fields together. That costs one round trip per pay type. It also spreads the summing logic to every caller, and each caller has to cope with null for pay types that had no orders. The database can do the sum in one grouped query by simply leaving the pay type filter out.

I considered letting a null payType mean "all pay types" in the existing method. That would reuse the interface signature, but it silently changes what current callers get: today a null payType gives null. Any caller that relies on that, or passes null by accident, would suddenly receive a grand total. I prefer to keep the five-argument method exactly as it is and add a separate four-argument overload without the pay type. The arities differ, so there is no overload ambiguity and no existing call can resolve to the new method.

To avoid two copies of the query, I move the body into a private helper, sumFinishedPayment, which takes a payType that may be null. The helper keeps the null guard on shopId, userTypeEnum, startTime and endTime exactly as before. It builds the same where chain and appends the payType equality only when payType is not null. The pay type stays between progressStatus and the createTime bounds, so with a pay type the conditions come out in the same order as today. The try/catch with logger.error, the mapper call with the same select list, and the empty-list handling stay in the helper unchanged.

The public five-argument method now checks payType for null itself and returns null in that case; otherwise it delegates. Together with the helper's guard, every combination of null arguments that returned null before still returns null. For example, shopId null with a valid payType hits the helper guard, and payType null hits the new early return. The new overload passes null as payType and relies on the helper's guard for its own arguments.

The where chain is now built in steps instead of one expression, so the conditional part reassigns wheres from the result of equal, and later of lt and groupBy. The original code assigns the end of the chain to a Wheres variable and calls these methods fluently. So they probably return Wheres; this still has to be checked against the builder, in case equal returns a narrower type or mutates in place and returns something else. If it mutates in place, reassigning is harmless. If it returns a fresh instance, reassigning is required, which is why I don't just call wheres.equal on its own line.

Take shopId 12, a valid customer type, startTime 1000 and endTime 2000, with two finished orders in range for that shop and customer type. One has payment 100 under the weixin pay type and the other has payment 50 under a different pay type. Today, calling with the weixin pay type returns an entity with orgId 12 and payment 100. Getting 150 takes a second call with the other pay type plus adding in the caller. After the change, the five-argument call with the weixin pay type still returns 100. The four-argument overload with the same shop, customer type and bounds returns one entity with orgId 12 and payment 150.

Edge cases: an order with createTime exactly 1000 or 2000 is still excluded by both variants, because gt and lt stay strict. Unfinished orders are still excluded. If no finished order matches, the mapper returns an empty list and both variants return null rather than an entity with payment 0. I keep that consistent with the existing method rather than inventing a zero entity. An exception from the mapper is still logged and turned into null in both variants.

The new overload lives on the implementation class and not on IShopOrderLogic, because the interface is declared elsewhere. The implementation class is exposed from the eshop DB module, so code can inject ShopOrderLogicImpl directly and use it now. Declaring the overload on the interface as well is a natural follow-up. The header comment and the javadoc of statOrderPayMoney need updating: the header says the class sums payments of finished orders without mentioning the all-pay-type variant, and the javadoc should state that a null pay type is not treated as "every pay type".

A test should pin down four things. First, the five-argument method still returns null for a null payType without touching the mapper. Second, the four-argument overload produces a Wheres with orgId, customerType, progressStatus and the createTime bounds, grouped by orgId, and with no payType condition. Third, the five-argument method still includes the payType condition using getType. Fourth, both variants return null on an empty result and on a mapper exception.

@@ -3,7 +3,8 @@
  * ZerocCenterRPCClient. convertEshopOrder turns the remote EOrderInfo4Center into a
  * ShopOrderEntity. getByOrderCode expects at most one row per code. getByThirdParty converts
  * without a shop, so corpId stays unset. statOrderPayMoney sums the payments of finished orders,
- * and the two goods-based queries pass straight through to the mapper.
+ * either for one pay type or, through its overload without a pay type, over every pay type, and
+ * the two goods-based queries pass straight through to the mapper.
  */
 package com.obbedex.webbase.module.order.eshop.logic.impl;
 
@@ -151,23 +152,51 @@
 	 * Returns one entity with only orgId and the summed payment filled, counting finished orders
 	 * with the given customer type and pay type whose createTime lies strictly between the bounds.
 	 * Note the pay type is matched on getType, not getIndex. Null arguments, no rows or a logged
-	 * exception give null.
+	 * exception give null; a null pay type is not read as every pay type, the overload without a
+	 * pay type serves that.
 	 */
 	@Override
 	public ShopOrderEntity statOrderPayMoney(Long shopId,
 			UserTypeEnum userTypeEnum, PayTypeEnum payType, Long startTime,
 			Long endTime) {
-		if (shopId == null || userTypeEnum == null || payType == null
-				|| startTime == null || endTime == null) {
+		if (payType == null) {
+			return null;
+		}
+		return sumFinishedPayment(shopId, userTypeEnum, payType, startTime,
+				endTime);
+	}
+
+	/**
+	 * Like the pay type variant, but sums the payment of finished orders over every pay type, so a
+	 * shop's total takes one query instead of one per pay type. Null arguments, no rows or a
+	 * logged exception give null.
+	 */
+	public ShopOrderEntity statOrderPayMoney(Long shopId,
+			UserTypeEnum userTypeEnum, Long startTime, Long endTime) {
+		return sumFinishedPayment(shopId, userTypeEnum, null, startTime,
+				endTime);
+	}
+
+	/**
+	 * Shared query of both statOrderPayMoney variants; a null payType leaves the pay type
+	 * unfiltered.
+	 */
+	private ShopOrderEntity sumFinishedPayment(Long shopId,
+			UserTypeEnum userTypeEnum, PayTypeEnum payType, Long startTime,
+			Long endTime) {
+		if (shopId == null || userTypeEnum == null || startTime == null
+				|| endTime == null) {
 			return null;
 		}
 		try {
 			Wheres wheres = Wheres.where().equal("orgId", shopId)
 					.equal("customerType", userTypeEnum.getIndex())
-					.equal("progressStatus", OrderProgressEnum.FINISHED.getCode())
-					.equal("payType", payType.getType())
-					.gt("createTime", startTime).lt("createTime", endTime)
-					.groupBy("orgId");
+					.equal("progressStatus", OrderProgressEnum.FINISHED.getCode());
+			if (payType != null) {
+				wheres = wheres.equal("payType", payType.getType());
+			}
+			wheres = wheres.gt("createTime", startTime)
+					.lt("createTime", endTime).groupBy("orgId");
 
 			List<ShopOrderEntity> lists = _daoMapper.getWhereEntityWithGroupBy(
 					ShopOrderEntity.class, wheres, null,
